The HUD editor only snaps a dragged module to the screen edges and the screen centre. Lining modules up with each other, such as stacking two of them flush or making their left edges match, has to be done by eye, and the result is usually a pixel or two off. When a dragged module's edge comes within the existing snap distance of another visible module's edge, it should be pulled onto that edge, and the blue guide line should show where. Screen edges and the centre should still take precedence.

Today mouseDragged works out the new top-left corner as the cursor minus the press offset. It then runs three checks per axis. The first pulls the module to 0 when it is within SNAP pixels of the left or top. The second pulls it flush with the right or bottom edge of the cached width or height. The third centres it on width / 2 or height / 2 and sets guideX or guideY so render draws the blue line. Nothing in that sequence looks at BrideZa.hud.bounds beyond the dragged module's own entry. Two modules can therefore only be aligned with each other by eye, which is the gap I want to close.

The data I need is already on hand. The bounds map holds x, y, width and height for every module, and render already skips entries with a zero width or height. I can walk that map the same way at() and mouseClicked do. I skip the dragged module itself and the empty ones. On each axis I treat the other module's near and far edges as candidate lines. For each line, the dragged span can land in one of two ways: its leading edge on the line, so the start becomes line, or its trailing edge on the line, so the start becomes line minus size. The distance for the first is |start − line| and for the second is |start + size − line|. Both fall out of |start − candidate|, so one loop covers all four pairings.

I keep the closest match, starting from SNAP as the bound. A candidate must be strictly closer than SNAP, which keeps the meaning of the constant's comment: 3 pixels pulls, 4 does not. The helper returns a pair holding the new start and the line where the guide belongs, or null when nothing is close enough. A tiny int array fits the file. It already passes rectangles around as int[] and has no small record types, and a second pair of fields for a return value would be clumsier.

Precedence is the main design question. The screen checks run in a fixed order, and the centre check deliberately overrides an edge snap. If the module check ran first, a later screen snap would move x but leave guideX pointing at the other module's edge. If it ran last without condition, it could drag a module away from x = 0 just because some other module's edge sits at 2. So I track a boolean per axis that each of the three screen checks sets. The module check runs only when none of them fired. The screen edges and centre win, the existing comment about the centre overriding an edge snap stays true, and a module-edge guide only appears when that snap decided the position.

The final clamp is the other interaction. After snapping, st.x is clamped to 0..width − b[2]. If the module snap proposed a start that the clamp then moved, the module would not sit on the line its guide marks. I avoid that by passing the axis limit into the helper and rejecting candidates whose start is below 0 or whose end is past the limit. The clamp then never changes an accepted module snap. If every nearby candidate falls outside, the result is null and the position is whatever the screen checks and clamp give today.

Take a concrete case. The width is 400 and the dragged module has b[2] = 50. Another visible module sits at x = 100 with width 80, so its edges are at 100 and 180. Dragging to x = 183 today gives: |183| is not under 4; |233 − 400| = 167 is not; the centre is 183 + 25 = 208, 8 away from 200. So x stays 183 and no guide shows. With the change, no screen snap fires, and the candidates are 100 (distance 83), 50 (133), 180 (3) and 130 (53). The module lands at x = 180, flush against the other module's right edge, and guideX becomes 180.

A second case shows the precedence. At x = 2, the left-edge check already sets x to 0 and marks the axis as snapped. If some other module's edge sits at 4, today x ends at 0 and it still does, because the module check is skipped. Without the flag, the new code would have measured |0 − 4| = 4, which is not under SNAP anyway. But an edge at 2 would have pulled the module off the screen edge, and the flag rules that out.

The guide lines need no change in render. guideX and guideY are drawn as full-height and full-width blue strips whenever they are non-null. A module-edge snap just sets them to the edge coordinate. mouseReleased already resets both to null, and mouseDragged clears them on every call that finds the dragged module's bounds, so a stale guide cannot survive once the cursor moves out of range. The guide fields' comment says they are set only when the centre snap fires. That becomes false, so I correct it. The class header comment lists what the editor snaps to, and I extend it as well.

I considered snapping only to modules whose span overlaps on the other axis, so that a module far below would not attract. The guide spans the whole screen, though, and aligning left edges of modules in different corners is exactly the use case. So I keep the plain rule: any visible module's edge counts. Ties between equally close candidates go to the first found in map iteration order, because only a strictly smaller distance replaces the best. That matches how at() lets iteration order decide overlaps.

The bounds of other modules come from the last rendered frame, and that is also where the dragged module's own b comes from today, so nothing new depends on frame timing. Modules hidden by the close button or a right click probably drop out of the bounds map or render with zero area. The zero-size skip already covers the latter, and the former simply never appears as a candidate. Nothing outside this class calls mouseDragged directly. The constructor and parent() stay as they are, so the callers that open the editor, or ask for its parent, are unaffected.

A test should pin down a few behaviours. With no other modules the result is identical to today for any x. A leading edge 3 pixels from another module's far edge snaps and sets the guide there, while 4 pixels does not. The trailing-edge case gives start = line − size. A screen-edge or centre snap still wins over a nearer module edge. A candidate that would push the span outside 0..width is ignored rather than clamped. The vertical axis should get the mirror of each check, using b[3], height and guideY.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag HUD modules to new screen positions, snapping them to the screen edges and
- * centre lines. Each frame, render caches the screen size, draws the HUD in edit mode, and draws
+ * centre lines and, when none of those is near, to the edges of the other visible modules. Each
+ * frame, render caches the screen size, draws the HUD in edit mode, and draws
  * an outline and a close button over every rectangle in the HUD bounds map. mouseClicked checks
  * the close buttons first, then either hides the module under the cursor or starts a drag.
  * mouseDragged writes snapped and clamped coordinates into the dragged module's state, and
@@ -36,7 +37,8 @@
     private double offX;
     private double offY;
     /**
-     * Set only when the centre snap fires; null hides the blue guide line.
+     * Set when the centre snap or a snap to another module's edge fires; null hides the blue guide
+     * line.
      */
     private Integer guideX;
     private Integer guideY;
@@ -184,11 +186,14 @@
         guideX = null;
         guideY = null;
         // Horizontal: links / rechts / Mitte.
+        boolean snappedX = false;
         if (Math.abs(x) < SNAP) {
             x = 0;
+            snappedX = true;
         }
         if (Math.abs((x + b[2]) - width) < SNAP) {
             x = width - b[2];
+            snappedX = true;
         }
         // The centre check runs last, so it overrides an edge snap. With width 400, b[2] = 50 and
         // x = 173, the centre is 198, which is within 2 of 200, so x becomes 175 and the guide
@@ -196,23 +201,73 @@
         if (Math.abs((x + b[2] / 2) - width / 2) < SNAP) {
             x = width / 2 - b[2] / 2;
             guideX = width / 2;
+            snappedX = true;
+        }
+        // Screen edges and the centre take precedence; other modules' edges only pull when none
+        // of those fired.
+        if (!snappedX) {
+            int[] hit = snapToModules(x, b[2], width, true);
+            if (hit != null) {
+                x = hit[0];
+                guideX = hit[1];
+            }
         }
         // Vertikal: oben / unten / Mitte.
+        boolean snappedY = false;
         if (Math.abs(y) < SNAP) {
             y = 0;
+            snappedY = true;
         }
         if (Math.abs((y + b[3]) - height) < SNAP) {
             y = height - b[3];
+            snappedY = true;
         }
         if (Math.abs((y + b[3] / 2) - height / 2) < SNAP) {
             y = height / 2 - b[3] / 2;
             guideY = height / 2;
+            snappedY = true;
+        }
+        if (!snappedY) {
+            int[] hit = snapToModules(y, b[3], height, false);
+            if (hit != null) {
+                y = hit[0];
+                guideY = hit[1];
+            }
         }
         var st = dragging.state();
         // Clamping keeps the module on screen; a module wider than the screen ends up at 0.
         st.x = Math.max(0, Math.min(x, width - b[2]));
         st.y = Math.max(0, Math.min(y, height - b[3]));
         return true;
+    }
+
+    /**
+     * Looks for an edge of another visible module within SNAP pixels of either end of the span
+     * start..start + size on one axis. Returns {new start, guide position} for the closest match,
+     * or null when none is near or every near match would push the span outside 0..limit.
+     */
+    private int[] snapToModules(int start, int size, int limit, boolean horizontal) {
+        int best = SNAP;
+        int[] hit = null;
+        for (var e : BrideZa.hud.bounds.entrySet()) {
+            int[] o = e.getValue();
+            if (e.getKey() == dragging || o[2] == 0 || o[3] == 0) {
+                continue; // eigenes Modul oder Modul ohne Fläche
+            }
+            int lo = horizontal ? o[0] : o[1];
+            int hi = lo + (horizontal ? o[2] : o[3]);
+            for (int line : new int[] {lo, hi}) {
+                // Vorderkante auf die Linie legen, dann die Hinterkante.
+                for (int cand : new int[] {line, line - size}) {
+                    int d = Math.abs(start - cand);
+                    if (d < best && cand >= 0 && cand + size <= limit) {
+                        best = d;
+                        hit = new int[] {cand, line};
+                    }
+                }
+            }
+        }
+        return hit;
     }
 
     @Override
